Once the clock has been dragged or resized, there is no way to get back to the default layout. Position and size are kept per orientation, and nothing in the settings store can clear them. A clock pushed to an awkward spot or scaled badly stays that way until the app's data is wiped, which also loses the colour and dim settings. Add a way to forget the saved position and size, either for the orientation the device is in now or for both. After that, reads should return the callers' defaults again, and every other setting should be kept.

Today the settings class can only write values and read them back. Each typed setter puts one key and commits. Each getter falls back to its default when the key is missing. The only state that ever returns to "missing" is a key that was never written. For position and size, that means the first drag or resize fixes the layout for good. MainActivity reads PREF_DELTA_Y with a default that centres the clock, (_screenHeight / 2) - (height / 2), and reads PREF_SIZE with a default of 1. Once a value has been stored, those defaults are never seen again.

The keys make a reset slightly awkward. The int setter and GetInt turn PREF_DELTA_X and PREF_DELTA_Y into their _LAND names when Utils.isLandscape(c) is true. The float setter and GetFloat do the same for PREF_SIZE. A reset that only removes "deltaX", "deltaY" and "size" would do nothing useful in landscape, because there the reads go to "deltaXLand", "deltaYLand" and "sizeLand". The reset has to use exactly the same mapping as the reads, or it will remove the wrong keys.

That mapping is currently written out four times, as two identical pairs of if lines in the int methods and two identical single lines in the float methods. The comment in GetFloat already warns that it must match the setter. A third copy inside a reset method would add one more place that has to stay in step. So I pull the mapping into two private helpers, positionKey for the offsets and sizeKey for the size. Both setters, both getters and the reset call them, so every path derives its key in one place.

I keep two helpers instead of one combined mapping on purpose. A single helper that renamed all three names would also apply to the int methods for "size" and to the float methods for "deltaX". No caller does that today. Still, if it happened, an int could land under "sizeLand", and GetFloat would later fail reading it. Two helpers keep the present behaviour exactly: int keys only ever gain the delta renames, and float keys only ever gain the size rename. The helpers return early instead of reassigning. The result is the same, because after deltaX becomes deltaXLand the old second if compared deltaXLand with "deltaY" and could never match.

A null name still throws. The helpers call name.compareTo first, just as the inline lines did, so the comment on the int setter ("A null name throws here") stays true for the same call.

For the feature itself I add two public methods, ResetLayout and ResetAllLayouts. ResetLayout uses one editor to remove the position and size keys for the current orientation and then commits. It builds those keys by passing PREF_DELTA_X, PREF_DELTA_Y and PREF_SIZE through the helpers. ResetAllLayouts removes all six keys, ignoring orientation. I considered a general Remove(name, c). It would invite callers to clear colour or dim settings by accident, and the need here is specifically the layout. Two named entry points describe that better. A user who only disliked the landscape placement can reset just that one, and the portrait layout is left alone.

Commit keeps the same synchronous guarantee that the setters already describe: once the call returns, the keys are gone from disk. Removing a key that is not there is harmless, so a reset on a fresh install does nothing. The colour index, both dim levels and any string or boolean settings are never touched, because their keys are not in either removal list.

An example in landscape: the user has saved deltaX 40, deltaY 60 and size 1.5. These sit under deltaXLand, deltaYLand and sizeLand, and portrait has deltaX 10 with no size. Today, GetInt(PREF_DELTA_X, c, 0) returns 40 and GetFloat(PREF_SIZE, c, 1) returns 1.5, and there is nothing that can change that back. After ResetLayout in landscape, the same calls return 0 and 1. Rotating to portrait still gives deltaX 10, because the unsuffixed key was not removed. After ResetAllLayouts, the portrait read returns its default as well.

The file header and the GetFloat comment both describe the renaming as something each method does for itself, so I reword them. The header now says the renaming lives in one place and mentions the resets. The GetFloat comment now says that setter and getter share the helper. The comment on getSharedPreferences, that direct reads are not renamed, is still accurate and stays as it is. The existing tests read deltaXLand, deltaYLand and sizeLand directly after setting values in landscape, and they should pass unchanged, because the stored keys are the same.

A test should set all three values in landscape and in portrait, call ResetLayout in landscape, and check through getSharedPreferences that the three _LAND keys are gone while deltaX, deltaY and size remain. It should then check that ResetAllLayouts clears the rest. A third case should check that PREF_COLOR_INDEX and PREF_DIM_BACK survive both resets. Wiring a reset button into the activity is a separate change in another file.

@@ -3,7 +3,9 @@
  * and reads them back. Each typed setter writes through commit, and each getter returns its
  * default when the key is absent. The int and float pairs also rename a key while the device is in
  * landscape, so position and size have separate portrait and landscape values. Setters and getters
- * use the same renaming, so a value saved in one orientation is read back in that orientation.
+ * use the same renaming, kept in one place, so a value saved in one orientation is read back in
+ * that orientation. The saved position and size can be forgotten for the current orientation or
+ * for both, after which the getters return their defaults again.
  */
 package fr.pelrovik.clockdaydream.utils;
 
@@ -48,8 +50,7 @@
     public static void Set(String name, int value, Context c) {
         // Example: Set(PREF_DELTA_X, 40, c) in landscape stores 40 under "deltaXLand" and leaves
         // "deltaX" unchanged. A null name throws here.
-        if (name.compareTo(PREF_DELTA_X) == 0 && Utils.isLandscape(c)) name = PREF_DELTA_X_LAND;
-        if (name.compareTo(PREF_DELTA_Y) == 0 && Utils.isLandscape(c)) name = PREF_DELTA_Y_LAND;
+        name = positionKey(name, c);
         SharedPreferences settings = c.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putInt(name, value);
@@ -57,8 +58,7 @@
     }
 
     public static int GetInt(String name, Context c, int defValue) {
-        if (name.compareTo(PREF_DELTA_X) == 0 && Utils.isLandscape(c)) name = PREF_DELTA_X_LAND;
-        if (name.compareTo(PREF_DELTA_Y) == 0 && Utils.isLandscape(c)) name = PREF_DELTA_Y_LAND;
+        name = positionKey(name, c);
         SharedPreferences settings = c.getSharedPreferences("data", Context.MODE_PRIVATE);
         // A landscape read returns defValue until a landscape value has been saved, even if a
         // portrait value exists.
@@ -67,7 +67,7 @@
 
     // The size is stored separately for landscape orientation
     public static void Set(String name, float value, Context c) {
-        if (name.compareTo(PREF_SIZE) == 0 && Utils.isLandscape(c)) name = PREF_SIZE_LAND;
+        name = sizeKey(name, c);
         SharedPreferences settings = c.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putFloat(name, value);
@@ -75,11 +75,54 @@
     }
 
     public static float GetFloat(String name, Context c, float defValue) {
-        // Must use the same renaming as the float setter, or a size saved in landscape would not
-        // be read back.
-        if (name.compareTo(PREF_SIZE) == 0 && Utils.isLandscape(c)) name = PREF_SIZE_LAND;
+        // Shares its renaming with the float setter, so a size saved in landscape is read back.
+        name = sizeKey(name, c);
         SharedPreferences settings = c.getSharedPreferences("data", Context.MODE_PRIVATE);
         return settings.getFloat(name, defValue);
+    }
+
+    /**
+     * Forgets the saved clock position and size for the current orientation, so the next reads
+     * return their defaults. The other orientation and all other settings keep their values.
+     */
+    public static void ResetLayout(Context c) {
+        SharedPreferences settings = c.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.remove(positionKey(PREF_DELTA_X, c));
+        prefEditor.remove(positionKey(PREF_DELTA_Y, c));
+        prefEditor.remove(sizeKey(PREF_SIZE, c));
+        prefEditor.commit();
+    }
+
+    /**
+     * Forgets the saved clock position and size for both orientations. All other settings keep
+     * their values.
+     */
+    public static void ResetAllLayouts(Context c) {
+        SharedPreferences settings = c.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.remove(PREF_DELTA_X);
+        prefEditor.remove(PREF_DELTA_Y);
+        prefEditor.remove(PREF_DELTA_X_LAND);
+        prefEditor.remove(PREF_DELTA_Y_LAND);
+        prefEditor.remove(PREF_SIZE);
+        prefEditor.remove(PREF_SIZE_LAND);
+        prefEditor.commit();
+    }
+
+    // Key actually used for a position offset in the current orientation; other names are
+    // returned unchanged.
+    private static String positionKey(String name, Context c) {
+        if (name.compareTo(PREF_DELTA_X) == 0 && Utils.isLandscape(c)) return PREF_DELTA_X_LAND;
+        if (name.compareTo(PREF_DELTA_Y) == 0 && Utils.isLandscape(c)) return PREF_DELTA_Y_LAND;
+        return name;
+    }
+
+    // Key actually used for the size in the current orientation; other names are returned
+    // unchanged.
+    private static String sizeKey(String name, Context c) {
+        if (name.compareTo(PREF_SIZE) == 0 && Utils.isLandscape(c)) return PREF_SIZE_LAND;
+        return name;
     }
 
     /**
